The cleaning result screen counts up to the number of folders cleaned, and that count always takes four seconds. With only two or three folders the number sits almost still for most of that time, and nothing on the screen lets an impatient user move on to the total.

Make the count take less time when few folders were cleaned, keeping today's four seconds as the longest it lasts. Also let the user tap the count or the animation to jump straight to the final number, without a stray tap at the very start cutting it off.

showCleanResult makes the result view visible and runs a ValueAnimator from 0 to the number it was given, with the duration fixed at 4000 ms. The total plays no part in that duration, so one folder and five hundred folders cost the user the same wait. The animator drives the text through AnimatorUpdateHandler, and its end handler leads on to the rest of the screen.

A fixed time suits a large total, where the digits keep moving. It suits a small one badly. With 3 folders, the ease-in-ease-out curve and integer values mean the number stays at 0 for roughly the first 1.6 seconds, shows 1 until about 2.4 seconds, shows 2 for the remainder, and reaches 3 only at the very end. That looks like a stalled screen rather than a celebration.

The second half of the need is that the wait can't be shortened by hand. Nothing in showCleanResult makes the count respond to touch. According to the class comment, Back is blocked only once the shared end state sets isCleaning, so Back during the count probably leaves the screen altogether, which is a different wish from wanting the total now.

For the duration I let each folder contribute 200 ms and clamp the product between 800 and 4000 ms. The upper bound is today's value, so nobody waits longer than before. From 20 folders upward the result is exactly 4000 ms. The lower bound keeps a tiny count readable as a count instead of a flicker.

Some values make this concrete. For 12 folders the present code takes 4000 ms and the new code takes 2400. For 3 folders the product is 600, so the floor applies and the run takes 800 ms, with the number changing at roughly 310 and 490 ms before it lands on 3. For 50 folders the product is 10000, the ceiling applies, and the user sees the same 4000 ms as today. A total of 0 also gets the 800 ms floor, where it now holds a motionless zero for four seconds.

The per-folder constant is a long, so the multiplication is done in long arithmetic and an absurdly large total can't wrap round into a negative duration. Such a total simply meets the ceiling. I considered a logarithmic curve, but a linear rule with two bounds is easier to read, and the ceiling is reached soon enough that the difference would hardly be noticed.

For the tap, the natural tool is ValueAnimator.end(). It delivers the final value to the update listener and then calls onAnimationEnd, the same callback a full run reaches. A skipped count therefore takes the same route out as one that ran its course. Calling cancel() would also reach onAnimationEnd, but without first pushing the last value through AnimatorUpdateHandler. Calling showResultState directly from the tap would be worse still: the animator would keep running and its own end handler would fire later, probably playing the closing sequence twice.

end() has one trap. On an animator that has already finished, it starts it again and ends it immediately, which would send the end handler round a second time. So skipCount returns unless countAnimator exists and isStarted() is true. Disabling the tap as the first thing in onAnimationEnd covers the same case from the view side, and I want both, since the check in skipCount doesn't depend on how the views behave.

The count appears when cleaning finishes, not when the user asks for it, so a finger may already be on its way down at that moment. To stop that from wiping out the count unseen, taps in the first 300 ms of play time are ignored. The guard is well below the 800 ms floor, so even the shortest count still leaves a window in which a tap works. For 12 folders, a tap at 100 ms does nothing, while a tap at 1000 ms shows 12 at once and saves the remaining 1400 ms. Under the present code neither tap has any effect.

I attach the tap to both resultView and animationView. The count is the obvious target, but the Lottie animation is still on screen during the count and is probably the larger thing to hit. A single helper, setCountSkippable, switches both views together. It sets the clickable flag after the listener, because setOnClickListener makes a view clickable even when it is handed null, and a finished count shouldn't go on presenting itself as something to press.

Order matters when the count begins. I make the views skippable before calling start(), so that whatever the animator does on starting, the switch-off in onAnimationEnd always comes after the switch-on. The analytics event still goes out right after start(), once per reported result, whether or not the user skips.

A shorter count also means the end handler can arrive while the Lottie animation is busy. That handler already asks isAnimating() and cancels the animation if so, and I leave that as it is. What still has to be checked by hand is how the Lottie listener reacts to being cancelled early in its segment. The interstitial deserves the same look, since it may have been using the four seconds to load, although it presumably falls through to the result when nothing is ready.

Compatibility is simple. EmptyFolderMainActivity opens this screen with a plain Intent and borrows LOG8, and AnimatorUpdateHandler casts its target to this activity; none of that is touched. showCleanResult keeps its signature, and the new constants and helpers are private. The class comment and the comment above the animator both need to describe the new timing, as the latter states 4000 ms outright.

Tests should pin the duration at its turning points: 800 ms for 0, 1 and 4 folders, 1000 for 5, 2400 for 12, and 4000 for 20 and anything above. For the tap, one case should check that a press after the guard ends the count and reaches the closing sequence exactly once, and another that a press within the first 300 ms leaves it running. A last case should tap again after the count has finished and confirm that nothing is replayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of cleaning empty folders. It either counts up to the number of folders cleaned
- * or goes straight to a nothing-to-clean state. It then plays a check-icon animation and hands off
- * to a result screen. On a fresh start it reads the folder list stored in EventTracker under a
+ * or goes straight to a nothing-to-clean state. The count is shorter when few folders were cleaned,
+ * and a tap on it or on the animation jumps to the total. It then plays a check-icon animation and
+ * hands off to a result screen. On a fresh start it reads the folder list stored in EventTracker
+ * under a
  * fixed key and passes it to the presenter, which reports back through onScanComplete and
  * showCleanResult. showResultState is the shared end point: it switches the visible views, builds
  * the result dialog text and sets isCleaning, which blocks Back.
@@ -48,6 +50,24 @@
 
     public static final ThLogger LOG8 = new ThLogger("CleanEmptyFolderActivity");
 
+    /**
+     * Time in ms that each cleaned folder adds to the count animation, within the two bounds below.
+     */
+    private static final long COUNT_DURATION_PER_FOLDER = 200L;
+    /**
+     * Shortest count animation in ms, so that a very small total is still seen counting up.
+     */
+    private static final long MIN_COUNT_DURATION = 800L;
+    /**
+     * Longest count animation in ms, reached from 20 folders upwards.
+     */
+    private static final long MAX_COUNT_DURATION = 4000L;
+    /**
+     * Time in ms at the start of the count during which taps are ignored. It has to stay below
+     * MIN_COUNT_DURATION, or the shortest count could not be skipped at all.
+     */
+    private static final long SKIP_GUARD_DURATION = 300L;
+
     public TextView cleanedCountText;
     public ImageView checkIcon;
     public StringPair resultDialog;
@@ -82,15 +102,19 @@
 
         resultView.setVisibility(View.VISIBLE);
 
-        // Counts from 0 up to the cleaned total over 4000 ms with easing. For example, 12 folders
-        // gives values 0 through 12, each passed to the update handler.
+        // Counts from 0 up to the cleaned total with easing, for a time that depends on the total.
+        // For example, 12 folders gives values 0 through 12 over 2400 ms, each passed to the
+        // update handler.
         countAnimator = ValueAnimator.ofInt(0, progress);
-        countAnimator.setDuration(4000);
+        countAnimator.setDuration(getCountDuration(progress));
         countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         countAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 2));
         countAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
+                // The count is over, whether it ran to the end or was skipped
+                setCountSkippable(false);
+
                 // Cancel the Lottie animation only while it is still running
                 if (animationView.isAnimating()) {
                     animationView.cancelAnimation();
@@ -104,11 +128,54 @@
                 showResultState(false);
             }
         });
+        // Enabled before the start, so that the end handler always has the last word on it.
+        setCountSkippable(true);
         countAnimator.start();
 
         // Sends the event once per reported result, when the count animation starts rather than
         // when it ends.
         Analytics.getInstance().sendEvent("clean_empty_folder", null);
+    }
+
+    /**
+     * Returns how long the count up to the given total runs, in ms. For example, 3 folders gives
+     * 800, 12 folders gives 2400 and 50 folders gives 4000.
+     */
+    private static long getCountDuration(int total) {
+        long duration = total * COUNT_DURATION_PER_FOLDER;
+        return Math.max(MIN_COUNT_DURATION, Math.min(MAX_COUNT_DURATION, duration));
+    }
+
+    /**
+     * Turns skipping the count by a tap on or off, for the count view and the Lottie view together.
+     */
+    private void setCountSkippable(boolean isSkippable) {
+        View.OnClickListener listener = isSkippable ? v -> skipCount() : null;
+
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // after it.
+        resultView.setOnClickListener(listener);
+        resultView.setClickable(isSkippable);
+        animationView.setOnClickListener(listener);
+        animationView.setClickable(isSkippable);
+    }
+
+    /**
+     * Jumps to the end of the running count. The animator then reports its last value and calls
+     * onAnimationEnd, just as it does after a full run.
+     */
+    private void skipCount() {
+        // end() on a finished animator would start it again and repeat onAnimationEnd.
+        if (countAnimator == null || !countAnimator.isStarted()) {
+            return;
+        }
+
+        // The count appears by itself, so a tap this early was probably not meant for it.
+        if (countAnimator.getCurrentPlayTime() < SKIP_GUARD_DURATION) {
+            return;
+        }
+
+        countAnimator.end();
     }
 
     @NonNull
